In the module grid, a cell taken from the shared pool still carries traces of whatever it showed last. A slow icon download started for the earlier module can finish later and put that module's picture, or its fallback drawable, above another module's name. A title that was once greyed stays grey for the next module. Pooled cells should look exactly like freshly built ones for the module or tip they now hold, and a late icon result must never touch a cell that has moved on. New cells should look as they do today.

The trouble starts where getView takes a usable cell out of the pool. At that point it counts the reuse, makes the cell visible and marks it active, and that is all the cleaning the cell gets there. Everything the last binding put on its child views travels with it. The code further down then has to overwrite each trace by itself, and at least two traces are not overwritten: a pending icon load and the title colour.

The icon load is the worse of the two. getView captures the icon view in a local called imageView and hands Volley a listener that writes to it. onResponse checks only that the bitmap is not null, and onErrorResponse checks nothing. Neither asks whether the view still belongs to the module the load was started for. The icon is tagged with its URL, but neither callback reads that tag.

Take a cell bound to module A with icon URL iconA, whose download is slow. The cell goes back to the pool and is handed out for module B, whose URL is the empty string. Under the present lines B gets its tag, its name and its own drawable at once. Then iconA arrives, the bitmap is not null, and A's picture lands above B's name. It stays there until something binds the cell again.

The failure path goes wrong in the same way. Each call makes a new ViewHolder2, so the old listener still holds the old holder, whose module is A. If iconA fails after the cell has moved to B, onErrorResponse sets A's getPicId drawable on a view that now belongs to B. So both outcomes of a late load can spoil the cell, and both callbacks need the same check.

The title colour is simpler. Near the end of getView one branch sets the title to #a6a6a6 and closes without an alternative that sets any other colour. On a fresh cell that is harmless, because the title has the colours it was built with. On a pooled cell that went through that branch before, the grey is still there when an ordinary module is bound, and that module's name looks disabled.

For the icon I want an identity that survives from one binding to the next. The natural one is the holder, provided it stays with its cell instead of being made anew each time. The cell already carries it as its tag, so getView can pick up an existing ViewHolder2 from there and create one only if there is none. The child view assignments that follow can stay, since they fetch the views of the same cell. Then holder.module always says what the cell shows now, and a listener that remembers its own module can compare the two.

I prefer that comparison to one against the icon's URL tag, although the tag is the hint the code itself offers. Two modules may share a URL. Worse, a module whose getMoudlePicUrl is null produces the text "null" through string concatenation, so all such modules have equal tags. A late failure for the first would pass a tag check on the second and still put the wrong fallback drawable on it. Comparing module objects has no such gap. I keep setting the tag as before, in case something else reads it.

Volley also lets me cancel the load through the container that get returns. I leave that alone. A cancelled download may never reach the image cache, so a user who drags or scrolls back and forth could start the same request again and again. Letting it finish and ignoring its result for this one view costs little and leaves the picture ready for the next binding. It also means no extra request handle to keep in the holder.

Sharing the holder changes one thing inside the listener. Today onErrorResponse reads holder.module when it runs, which is safe only because that holder is never rebound. With a holder that lives on, the same read would give the current module, so the listener has to hold its module as a final parameter. I move the icon work into a method of its own, bindIcon, which takes the holder and the module. It sets holder.module before it calls get, because Volley can call onResponse immediately, and a cached bitmap must already find the right module there.

For the colour I cannot name a constant, because the title's normal colour probably comes from the cell's layout and may be a state list. So the holder remembers the title's ColorStateList the first time a cell is bound, before the grey can be applied, and puts it back on every later binding. This needs the ColorStateList import and one field in ViewHolder2. If the grey applies again, the branch at the end of getView still sets it afterwards, so the grey title keeps its look.

The clearing goes into a single method called right after the tag is set, before any of the cell's content is chosen. Besides the title colour it sets module to null, which makes earlier icon loads stale even if the cell is about to show a tip and no module. It also takes the movement method off the tip text, makes the cell layout visible and gives both backgrounds the transparent drawable. These are states that probably only some kinds of cell set for themselves, so starting every reuse from the same ground is safer than adding an else to each branch.

A cell bound for the first time must not change at all. The clearing method recognises it by a null titleColors, records the colours and returns. No background, visibility or movement method is touched on it, so new cells look as they do now. A cell built fresh for every call, as in the branch just above the holder, always takes this path. One assumption still has to be checked: nothing else should replace the tag on a pooled cell with a holder of a different kind, or the colours would be recorded again at a moment when the title may already be grey.

Nothing changes for the callers. DragGrid casts what getAdapter returns to this adapter, and MoreChannelAdapter builds one with the same constructor and calls notifyDataSetChanged on it. Those signatures stay, and such a refresh is probably where pooled cells change hands most often. The URL rules stay as well: an empty one uses the module's drawable straight away, a null one still becomes "null" and goes through the loader, and a null bitmap still leaves the placeholder in place.

A test should bind one pooled cell twice with a loader whose answers it controls. With A and iconA first and B second, delivering A's bitmap afterwards must leave B's drawable, and so must delivering A's error; today both overwrite it. The error case should be repeated with two modules whose URLs are both null, because that separates the module comparison from a tag comparison. An immediate answer for B must still be drawn. For the colour, a cell that went through the #a6a6a6 branch and is then bound to an ordinary module must report the colours it was built with, where today it reports grey.

@@ -10,6 +10,7 @@
 package com.gardetia.smartcity.views.drag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -156,6 +157,11 @@
 		RelativeLayout emptyTipLayout;
 		TextView tipText;
 		ImageView redDot;
+		/**
+		 * The title colours the cell was built with; null until the cell is bound for the first
+		 * time.
+		 */
+		ColorStateList titleColors;
 	}
 
 	@Override
@@ -197,7 +203,8 @@
 						continue;
 					}
 					// A usable cell is set VISIBLE, marked active and taken off the idle set and
-					// the reference list.
+					// the reference list. It still shows its last module or tip, which
+					// clearLastBinding undoes below.
 					MoreCellCache.reusedCount++;
 					moreCell.setVisibility(View.VISIBLE);
 					cellCache.markActive(moreCell);
@@ -211,9 +218,10 @@
 		}else{
 			moreCell = new NewMoreCell(context);
 		}
-		// A new holder is bound to the cell's child views on each call and stored as the cell's
-		// tag.
-		final ViewHolder2 holder = new ViewHolder2();
+		// A cell bound before keeps its holder, so an icon load begun for its last module can tell
+		// that the cell has moved on; a new cell gets a holder of its own, stored as its tag.
+		final ViewHolder2 holder = moreCell.getTag() instanceof ViewHolder2
+				? (ViewHolder2) moreCell.getTag() : new ViewHolder2();
 		holder.cellLayout = moreCell.getCellItemLayout();
 		holder.title= moreCell.getTextView();
 		holder.icon = moreCell.getImageView();
@@ -227,6 +235,7 @@
 		holder.tipText = moreCell.getTextTip();
 		holder.redDot = moreCell.getImgRedDot();
 		moreCell.setTag(holder);
+		clearLastBinding(moreCell, holder);
 			
 		/*************************根据不同的情况展示不一样的内容***每一个页面都可展示空tip和正常展示两种情况**************************************/
 		
@@ -330,40 +339,7 @@
 			
 			holder.title.setText(modules.get(position).getName());
 			
-			String urlpic = "";
-			urlpic += modules.get(position).getMoudlePicUrl();
-			holder.module = modules.get(position);
-			final ImageView imageView = holder.icon;
-			
-			// The icon is tagged with its URL; before loading, it shows the city_webdefault
-			// placeholder set above.
-			holder.icon.setTag(urlpic);
-			// An empty URL uses the module's own drawable, as does a failed load in
-			// onErrorResponse.
-			if(null == urlpic || urlpic.equals("")){
-				holder.icon.setImageResource(holder.module.getPicId());
-			}else{
-				
-				ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-			
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						imageView.setImageResource(holder.module.getPicId());
-					}
-			
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response,
-							boolean isImmediate) {
-						// Volley may call onResponse at once with a null bitmap when the image is
-						// not cached, so the placeholder stays until a later call brings the
-						// bitmap.
-						if (response.getBitmap() != null) {
-							imageView.setImageBitmap(response.getBitmap());
-							}
-						}
-					};
-					ZjsyApplication.getInstance().getImageLoader().get(urlpic,listener);
-			}
+			bindIcon(holder, modules.get(position));
 			
 			
 			// The icon is sized as a square whose side is getColumnWidth.
@@ -379,6 +355,59 @@
 			} 
 		}
 		return moreCell;
+	}
+	
+	/**
+	 * Clears what the last module or tip left on a reused cell. A cell bound for the first time
+	 * is left as it is; only its title colours are noted for later.
+	 */
+	private void clearLastBinding(NewMoreCell moreCell, ViewHolder2 holder){
+		if(holder.titleColors == null){
+			holder.titleColors = holder.title.getTextColors();
+			return;
+		}
+		// Icon loads still under way compare against module, so null makes them stale at once.
+		holder.module = null;
+		holder.title.setTextColor(holder.titleColors);
+		// The login prompt leaves its link movement method on the tip text.
+		holder.tipText.setMovementMethod(null);
+		holder.cellLayout.setVisibility(View.VISIBLE);
+		holder.cellLayout.setBackgroundResource(R.drawable.transparent);
+		moreCell.setBackgroundResource(R.drawable.transparent);
+	}
+	
+	/**
+	 * Shows the module's icon, loaded by URL. An empty URL or a failed load uses the module's own
+	 * drawable. An answer that comes after the cell was given to another module is dropped.
+	 */
+	private void bindIcon(final ViewHolder2 holder, final ZjsyCityMainName module){
+		String urlpic = "" + module.getMoudlePicUrl();
+		// Set before the load starts, since Volley may answer at once.
+		holder.module = module;
+		holder.icon.setTag(urlpic);
+		if(urlpic.equals("")){
+			holder.icon.setImageResource(module.getPicId());
+			return;
+		}
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (holder.module == module) {
+					holder.icon.setImageResource(module.getPicId());
+				}
+			}
+			
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// Volley may call onResponse at once with a null bitmap when the image is not
+				// cached, so the placeholder stays until a later call brings the bitmap.
+				if (response.getBitmap() != null && holder.module == module) {
+					holder.icon.setImageBitmap(response.getBitmap());
+				}
+			}
+		};
+		ZjsyApplication.getInstance().getImageLoader().get(urlpic,listener);
 	}
 	
 	/**
